The activity details screen always opens on its first page, "活动详情". A screen that wants to show an activity's rules or results has no way to ask for that page, so the user lands on details and has to swipe over.

Callers should be able to name the first page with an int Intent extra named "tabIndex": 0 for details, 1 for rules, 2 for results. The page and its tab styling must match from the first frame. A missing or out-of-range value keeps today's behaviour, and existing launches that pass only "id" and "zhdqglActiveType" must behave exactly as now.

Today initView reads "id" and "zhdqglActiveType" from the Intent into the two public static fields. It builds three fragments and three titles in matching order and hands them to LoboUnionPagerAdapter. It then binds the ViewPager to the TabLayout with setupWithViewPager. The loop over the tabs inflates tab_new_item as each tab's custom view. When i == 0 it paints that tab white on tablayout_item_pressed. The comment there says this is done by hand because the listener is attached after the loop. Nothing moves the pager before the tabs are built, so the user always sees the details page first.

The hard-coded i == 0 is the real obstacle. Choosing another page means two things must agree: the pager's current item and the selected-tab styling. The code ties both to position 0. The pressed style is also written out twice, once in the loop and once in the listener's onTabSelected, and the normal style is written out in onTabUnselected. Any new code that styles a tab would make a third copy.

I plan to add an optional int extra, "tabIndex", for the first page. Callers should not have to know the order the fragments happen to be added in. So I will expose public constants: EXTRA_TAB for the key, and TAB_DETAILS, TAB_RULE and TAB_RESULT for positions 0, 1 and 2.

I will also add a static helper, newIntent(Context, String, int, int). It builds the Intent with "id", "zhdqglActiveType" and the tab in one call. Its key strings are the same literals initView already reads. This needs an android.content.Context import. The existing launcher in LaborUnionEvent_Fragment builds its Intent by hand with new Intent(mContext, LaborUnionEvent_Activity.class), and that keeps working unchanged. The helper is an addition, not a replacement.

In initView I will declare a local requestedTab that starts at TAB_DETAILS. Inside the existing intent != null branch it is overwritten with getIntExtra(EXTRA_TAB, TAB_DETAILS). It stays a local, not a field, because it only matters while the pager is set up. It must not be static either: the id and zhdqglActiveType statics are already overwritten by every launch, and a third value with that habit adds nothing.

Where to apply the request matters. One option is to call tab.select() after the listener is attached. That works only because the listener happens to fire. It also paints tab 0 pressed first and then repaints it, and it relies on how the support library dispatches to a listener registered through the deprecated setOnTabSelectedListener.

I prefer to move the pager right after vpCoupon.setAdapter(adapter) and before tabLayout.setupWithViewPager(vpCoupon). setupWithViewPager builds its tabs from the adapter and selects the tab at the pager's current item. So by the time the styling loop runs, the TabLayout already reports the requested tab as selected. The listener does not exist yet at that point, so nothing fires twice. I call setCurrentItem(requestedTab, false) so there is no scroll animation on first display.

Range checking happens there too. If requestedTab is negative or not below adapter.getCount(), it falls back to TAB_DETAILS. ViewPager would clamp on its own, sending 5 to the last page and -1 to the first. But a caller passing a bad value has made a mistake, and the details page is the screen's normal entry point. Silently opening results for a garbage index would be surprising.

The loop then no longer tests i == 0. It asks tab.isSelected() and styles that tab pressed. Unselected tabs keep whatever tab_new_item gives them, as tabs 1 and 2 do today. I am deliberately not painting unselected tabs with the normal style in the loop. That would be tidier, but it could change how a first launch looks if the layout's default differs from tablayout_item_normal and color_262626, and the task asks for no visual change to the default case.

To remove the duplication, the pressed and normal styles move into a private applyTabStyle(TabLayout.Tab, boolean). It looks up R.id.tab_text in the custom view and sets either Color.WHITE with tablayout_item_pressed, or getResources().getColor(R.color.color_262626) with tablayout_item_normal. These are exactly the calls the listener makes now. onTabSelected becomes applyTabStyle(tab, true) followed by the unchanged vpCoupon.setCurrentItem(tab.getPosition()). onTabUnselected becomes applyTabStyle(tab, false). The loop's comment about the first tab becomes false once the loop follows the selection, so I rewrite it. The comment on fragment order gains a note that the new position constants depend on that order too, so anyone reordering the pages sees both.

Two examples. First, an Intent with "id" = "2", "zhdqglActiveType" = 3 and no "tabIndex", as the existing test builds. Today id becomes "2", zhdqglActiveType becomes 3, the pager shows position 0, and tab 0 is white on the pressed background. With the change, requestedTab stays 0 and passes the range check. setCurrentItem(0, false) leaves the pager where it was, tab 0 is the selected one, and it gets the same pressed style. The statics and the visible result are identical. Second, the same Intent plus "tabIndex" = 2. Today the extra is ignored and details shows. With the change, the pager starts on LaborUnionEventResult_Fragment, the "活动结果" tab is white on the pressed background, and "活动详情" keeps the layout's default look. With "tabIndex" = 5, the range check sends it back to 0 and the screen looks like the first example.

One edge case is recreation after rotation. getIntent() returns the same Intent, so initView moves the pager to the requested page again. ViewPager saves its current item, though, and its state is probably restored after initView runs. If so, the user comes back to the page they were last on, not the requested one. The TabLayout then follows through its page-change listener, and our listener restyles both tabs. That is the behaviour I want, but it still has to be checked on a device, because the ordering depends on when the base class calls initView.

Another point: the fragments read LaborUnionEvent_Activity.id and zhdqglActiveType. Those statics are assigned before the adapter exists, exactly as today, so a non-default starting page still sees them set.

A test should pin down three things. A launch with no tab extra leaves the pager at item 0 with tab 0 selected. "tabIndex" = TAB_RESULT leaves getCurrentItem() at 2 and getTabAt(2) selected with white text. An out-of-range value such as 5 or -1 ends at item 0. Since newIntent is public, it is also worth checking that it produces the same extras the existing hand-built Intents do.

@@ -7,6 +7,7 @@
  */
 package com.hg.van.lpingpark.activity.my.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,27 @@
      * Also static and overwritten on each launch; it is 0 when the Intent lacks the extra.
      */
     public static int zhdqglActiveType;//根据不同的类型显示不同的信息
+    /**
+     * Intent extra naming the page shown first; one of TAB_DETAILS, TAB_RULE or TAB_RESULT.
+     * Without it, or with a value outside those, the details page opens as before.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /** Page positions, in the order the fragments and titles are added in initView. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RULE = 1;
+    public static final int TAB_RESULT = 2;
+
+    /**
+     * Builds the Intent that opens this screen for the activity {@code id} of the given type,
+     * showing the page {@code tab} (TAB_DETAILS, TAB_RULE or TAB_RESULT) first.
+     */
+    public static Intent newIntent(Context context, String id, int activeType, int tab) {
+        Intent intent = new Intent(context, LaborUnionEvent_Activity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("zhdqglActiveType", activeType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int ContentView() {
@@ -65,9 +87,11 @@
         setTitles("活动详情");
         setBackButton(true);
         Intent intent = getIntent();
+        int requestedTab = TAB_DETAILS;
         if (intent != null) {
             id = intent.getStringExtra("id");
             zhdqglActiveType = intent.getIntExtra("zhdqglActiveType",0);
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS);
         }
 
         tabLayout = (TabLayout) findViewById(R.id.labor_union_event_tab);
@@ -75,7 +99,7 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         // Fragment order must match the titles below, since index i of both lists describes the
-        // same page.
+        // same page, and must match TAB_DETAILS, TAB_RULE and TAB_RESULT.
         fragmentList.add(new LaborUnionEventDetails_Fragment());
         fragmentList.add(new LaborUnionEventRule_Fragment());
         fragmentList.add(new LaborUnionEventResult_Fragment());
@@ -86,6 +110,12 @@
         adapter = new LoboUnionPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         //设置适配器
         vpCoupon.setAdapter(adapter);
+        // Open on the requested page; an out-of-range request falls back to the details page.
+        // This runs before setupWithViewPager so the matching tab is selected when tabs are built.
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            requestedTab = TAB_DETAILS;
+        }
+        vpCoupon.setCurrentItem(requestedTab, false);
         //将TabLayout和ViewPager绑定
         tabLayout.setupWithViewPager(vpCoupon);
         //tabItem设置背景
@@ -94,12 +124,11 @@
             // finds a tab for each i below getCount.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_new_item);
-            // The first tab is styled by hand because the listener is attached only after this
-            // loop and does not run for the initial selection.
-            if(i == 0){
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView2.setTextColor(Color.WHITE);
-                textView2.setBackgroundResource(R.drawable.tablayout_item_pressed);
+            // The initially selected tab (the page the pager was moved to above) is styled by
+            // hand because the listener is attached only after this loop and does not run for the
+            // initial selection.
+            if(tab.isSelected()){
+                applyTabStyle(tab, true);
             }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(list_Title.get(i));
@@ -111,18 +140,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab gets white text on the pressed background, and the pager moves
                 // to its position.
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView2.setTextColor(Color.WHITE);
-                textView2.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                applyTabStyle(tab, true);
                 vpCoupon.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The unselected tab returns to the normal text color and background.
-                TextView textView3 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView3.setTextColor(getResources().getColor(R.color.color_262626));
-                textView3.setBackgroundResource(R.drawable.tablayout_item_normal);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -131,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Applies the selected style (white text on the pressed background) or the normal style
+     * (color_262626 text on the normal background) to a tab's custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_262626));
+            textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+        }
+    }
 }
